Item edits on the active order, as well as changes of its fulfillment method or restaurant, can silently discard each other. Each one computes its result from an order it read earlier and stores it without checking whether the active order has changed since. An item added while another item is being removed can vanish from the cart, and an order cleared in the meantime can come back. These operations should always apply to the order as it stands when their result is stored. Single-threaded results and the existing error messages must stay the same.

The operations I am looking at all have the same shape. They read `orderStateFlow.value`, build a complete new `Order` from that snapshot, and assign the new order back to `orderStateFlow.value`. The item edits do this through `updateActiveOrderItems`, which receives both the snapshot and the new list. `changeFulfillmentMethodOfActiveOrder` and `moveActiveOrderToRestaurant` do it directly, inside `doOnComplete`, with an order rebuilt by `inMemoryMapper`.

The read and the assignment are two separate steps, and nothing connects them. A `MutableStateFlow` makes each single read or write safe, but the plain assignment replaces whatever is there. If another thread stores a different order between the two steps, that order is overwritten by one derived from older data. The code chooses no scheduler in these methods, so whether two of them overlap depends on how callers subscribe and on where the session `Completable` completes. I cannot rule out an overlap from this code.

A small example shows the damage. The active order holds items [a, b]. One thread subscribes to `removeItemsFromActiveOrder` with indices {0}, and another subscribes to `addItemsToActiveOrder` with [c]. Both read [a, b]. The add stores [a, b, c], and then the removal stores [b], because its `filterIndexed` ran on the older list. The customer's new item c is gone, and both `Completable`s complete without an error.

The same gap can mix up restaurants. Suppose the order is at restaurant R1 with items [a], and an add of [c] has already read it. `moveActiveOrderToRestaurant` then finishes its session change and stores an order for R2. The add now stores its copy of the R1 order with [a, c]. Memory is back at R1 with the old order id, while the session has already been asked to move to R2. That is worse than a lost item, because memory and session now disagree about where the order goes.

Clearing is affected too. If the flow becomes null after an item edit has read the order, the edit still assigns its copy, and an order that was just dropped is active again. The null check in front of each edit is meant to prevent an edit without an active order, but it only looks at the moment of the read.

What I want is a store that succeeds only if the order is still the one the result was computed from, and that recomputes otherwise. The `update` extension on `MutableStateFlow` does this: it reads the value, runs a function on it, and uses compare-and-set to store the result, repeating on failure. I put it behind one private function, `rewriteActiveOrder`, which takes the message for the missing-order case and a transform from `Order` to `Order`. The null check moves inside the loop, so it is made again on every attempt.

On top of that, `updateActiveOrderItems` changes from taking a finished list to taking a function that computes the list from an order. This is the essential part for the item edits. As long as the caller passes a list that was computed beforehand, no compare-and-set inside the function can help, because the list itself is already out of date. The per-type `copy` calls stay as they are and move into a pure function, `copyWithItems`, which returns the new order and no longer writes it.

I considered a lock around each operation instead. It would only protect against code that takes the same lock, so every other write to the flow would have to take it too. It would also be held while `StateFlow` notifies its collectors. Compare-and-set detects any intervening write, whoever makes it, so these operations become safe without the other writers having to cooperate.

That also marks the limit of this work. The header comment says that tips, payment, vehicles and warnings follow the same pattern of reading, copying and writing back. Such a setter can still overwrite an item edit that lands inside its own window. I keep this task to the operations that edit the items or rebuild the order, since their transforms do the most work and the lost data is the most visible. The single-field setters can probably move to the same function later.

Because a transform can run more than once, it must not have effects of its own. The list computations only filter, map or concatenate. `removeOffMenuItemsFromActiveOrder` runs its Realm query inside the transform, and that is what I want: the query depends on `activeOrder.restaurantId`, so a retry after a move has to look up the menu of the new restaurant. The two rebuilds call `hasCustomerIndicatedArrivalInSession`, and the move may also call `doesActivePickupTypeSupportAutoCheckIn`. Their names suggest plain reads, which should be confirmed. Keeping them inside the transform gives a retry the latest session values, and with no active order they are still not called.

Positions need some thought. `removeItemsFromActiveOrder` and `replaceItemInActiveOrder` take indices, and on a retry these are applied to the newer list. If items in front have been removed meanwhile, index 1 may refer to a different item, or `slice` may throw where the older list was long enough. That is the same outcome as if the two calls had run one after the other, which is the most that an index can promise. Matching items by identity would be a different contract, so I leave it alone.

For the first example the new behaviour is as follows. The removal computes [b] from [a, b] and tries to store it, but the flow now holds [a, b, c], so the compare-and-set fails. The transform runs again on [a, b, c] and yields [b, c], which is stored. In the restaurant example, the add fails to store its R1 copy, reruns on the R2 order, and ends with [a, c] at R2. If the order has been cleared instead, the retry finds null and the `Completable` fails with the existing message for a missing order, where it used to complete and restore the order.

Without an overlap nothing changes for callers. The transform runs once, each operation keeps its own message text, and an exception from `slice` still leaves the stored order untouched. A result equal to the current order causes no emission, just as with a plain assignment to a `StateFlow`. The constructor is untouched, so `RepositoryBindingModule` and the generated factory keep building the repository from a `SessionOrderRepository` as they do today.

Tests can force the overlap without threads. For the removal, I would start with [a, b] and pass a custom `Collection<Int>` containing 0 whose `contains` subscribes to `addItemsToActiveOrder` with [c] on its first call. The present code ends with [b], and the new code must end with [b, c]. A variant that clears the order at that point should see the missing-order `IllegalStateException` and no active order afterwards. For the two rebuilds, a fake session can add an item the first time `hasCustomerIndicatedArrivalInSession` is called, and the rebuilt order must contain that item. Plain sequential cases for each operation should pin down the resulting lists and the messages.

@@ -4,7 +4,9 @@
  * the flows are updated only when that Completable finishes, so memory follows a successful
  * session write. Local edits such as items, tips, payment, vehicles or warnings run inside
  * Completable.fromAction: each reads the current order, copies its concrete type with the new
- * value and writes it back. Every item-list edit ends in updateActiveOrderItems. Reads of the
+ * value and writes it back. Every item-list edit goes through updateActiveOrderItems. That
+ * function and the changes of fulfillment method or restaurant use rewriteActiveOrder, which
+ * computes the result again if the order changes before the result is stored. Reads of the
  * active order are merged with the session's arrival flag before they are emitted.
  */
 package com.minotix.cfaflagship.repository.order
@@ -218,15 +220,13 @@
 
     override fun removeItemsFromActiveOrder(indices: Collection<Int>): Completable =
         Completable.fromAction {
-            orderStateFlow.value?.let {
+            updateActiveOrderItems("Cannot remove items without an active order") {
                 // Indices refer to positions in the current item list, so out-of-range or repeated
                 // indices have no effect. Example: items [a, b, c] with indices {0, 2} leave [b].
-                val updatedItems = it.items.filterIndexed { index, _ ->
+                it.items.filterIndexed { index, _ ->
                     !indices.contains(index)
                 }
-
-                updateActiveOrderItems(it, updatedItems)
-            } ?: throw IllegalStateException("Cannot remove items without an active order")
+            }
         }
 
     override fun removeOffMenuItemsFromActiveOrder(): Completable {
@@ -235,7 +235,9 @@
         return RealmExtensions.transaction {
             // Menu rows are matched by an id that contains the order's restaurant id value. With
             // no active order, the exception propagates out of the transaction block.
-            orderStateFlow.value?.let { activeOrder ->
+            // The query stays inside the edit, so a repeated attempt uses the restaurant of the
+            // order it works on.
+            updateActiveOrderItems("Cannot off-menu remove items without an active order") { activeOrder ->
                 val restaurantMenuItems = where(MenuItemEntity::class.java)
                     .contains(
                         fieldName(MenuItemEntity::class.java, MenuItemEntity::id),
@@ -263,13 +265,10 @@
 
                 // An item is kept only if its own tag is on the menu and both of its component
                 // lists are entirely on the menu.
-                val updatedItems = activeOrder.items.filter {
+                activeOrder.items.filter {
                     it.isOnMenu() && it.hasOnlyOnMenuComponents()
                 }
-
-                // The filtered list replaces the items while the order keeps its concrete type.
-                updateActiveOrderItems(activeOrder, updatedItems)
-            } ?: throw IllegalStateException("Cannot off-menu remove items without an active order")
+            }
         }
     }
 
@@ -278,17 +277,13 @@
             // The arrival flag is read again from the session so the rebuilt order keeps it. With
             // no active order, the exception thrown here becomes the Completable's error after the
             // session has already switched methods.
-            orderStateFlow.value?.let {
-                orderStateFlow.value = (
-                    inMemoryMapper.toOrder(
-                        order = inMemoryMapper.toOrderMappingModel(
-                            order = it
-                        ).copy(pickupType = newFulfillmentMethod),
-                        customerIndicatedArrivingAtRestaurant = sessionOrderRepository.hasCustomerIndicatedArrivalInSession()
-                    )
-                )
-            } ?: run {
-                throw IllegalStateException("Cannot change fulfillment method without an active order")
+            rewriteActiveOrder("Cannot change fulfillment method without an active order") {
+                inMemoryMapper.toOrder(
+                    order = inMemoryMapper.toOrderMappingModel(
+                        order = it
+                    ).copy(pickupType = newFulfillmentMethod),
+                    customerIndicatedArrivingAtRestaurant = sessionOrderRepository.hasCustomerIndicatedArrivalInSession()
+                )
             }
         }
 
@@ -296,17 +291,15 @@
         index: Int,
         items: Collection<OrderItem>
     ): Completable = Completable.fromAction {
-        orderStateFlow.value?.let {
+        updateActiveOrderItems("Cannot add an item to the order because no order has been started") {
             // The item at index is replaced by all of items, in order, and the rest keep their
             // positions. Example: [a, b, c] with index 1 and [x, y] gives [a, x, y, c]. An empty
             // collection just removes the item, an index equal to the size appends, and a larger
             // index makes slice throw.
-            val updatedItems = it.items.slice(0 until index) +
+            it.items.slice(0 until index) +
                 items +
                 it.items.slice(index + 1..it.items.lastIndex)
-
-            updateActiveOrderItems(it, updatedItems)
-        } ?: throw IllegalStateException("Cannot add an item to the order because no order has been started")
+        }
     }
 
     override fun moveActiveOrderToRestaurant(
@@ -321,68 +314,60 @@
             // check-in stays on only when the new method supports it and the session's active
             // pickup type does too. The arrival flag is re-read from the session, as in
             // changeFulfillmentMethodOfActiveOrder.
-            orderStateFlow.value?.let {
-                orderStateFlow.value = (
-                    inMemoryMapper.toOrder(
-                        order = inMemoryMapper.toOrderMappingModel(
-                            order = it
-                        ).copy(
-                            orderId = "",
-                            restaurantId = newRestaurantId,
-                            pickupType = newFulfillmentMethod,
-                            autoCheckIn = newFulfillmentMethod.canSupportAutoCheckIn() &&
-                                sessionOrderRepository.doesActivePickupTypeSupportAutoCheckIn()
-                        ),
-                        customerIndicatedArrivingAtRestaurant = sessionOrderRepository.hasCustomerIndicatedArrivalInSession()
-                    )
-                )
-            } ?: run {
-                throw IllegalStateException("Cannot move active order to another restaurant because there is no active order")
+            rewriteActiveOrder("Cannot move active order to another restaurant because there is no active order") {
+                inMemoryMapper.toOrder(
+                    order = inMemoryMapper.toOrderMappingModel(
+                        order = it
+                    ).copy(
+                        orderId = "",
+                        restaurantId = newRestaurantId,
+                        pickupType = newFulfillmentMethod,
+                        autoCheckIn = newFulfillmentMethod.canSupportAutoCheckIn() &&
+                            sessionOrderRepository.doesActivePickupTypeSupportAutoCheckIn()
+                    ),
+                    customerIndicatedArrivingAtRestaurant = sessionOrderRepository.hasCustomerIndicatedArrivalInSession()
+                )
             }
         }
 
     override fun removeItemsByMenuTagsFromActiveOrder(tags: List<MenuTag>): Completable =
         Completable.fromAction {
-            orderStateFlow.value?.let {
+            updateActiveOrderItems("Cannot remove items without an active order") {
                 // An item is removed when its own tag, or any of its meal items' tags, is in tags.
                 // Added modifiers are not checked here; removeModifierByTagFromActiveOrder handles
                 // them. Each tag is rewrapped as the model MenuTag from its value, so contains
                 // compares MenuTag with MenuTag.
-                val updatedItems = it.items.filter { item ->
+                it.items.filter { item ->
                     !tags.contains(MenuTag(item.menuTag.value)) &&
                         item.mealItems.none { mealItem ->
                             tags.contains(MenuTag(mealItem.menuTag.value))
                         }
                 }
-
-                updateActiveOrderItems(it, updatedItems)
-            } ?: throw IllegalStateException("Cannot remove items without an active order")
+            }
         }
 
     override fun addItemsToActiveOrder(items: Collection<OrderItem>): Completable =
         Completable.fromAction {
-            orderStateFlow.value?.let {
+            updateActiveOrderItems("Cannot add an item to the order because no order has been started") {
                 // New items are appended after the existing ones, and an item equal to one already
                 // present becomes a separate line.
-                updateActiveOrderItems(it, it.items + items)
-            } ?: throw IllegalStateException("Cannot add an item to the order because no order has been started")
+                it.items + items
+            }
         }
 
     override fun removeModifierByTagFromActiveOrder(tag: MenuTag): Completable =
         Completable.fromAction {
-            orderStateFlow.value?.let {
+            updateActiveOrderItems("Cannot remove modifiers without an active order") {
                 // Every item is kept, even one whose modifiers all match. Only added modifiers
                 // whose tag value equals tag.value are dropped.
-                val updatedItems = it.items.map { item ->
+                it.items.map { item ->
                     val updatedModifiers = item.addedModifiers.filter { modifier ->
                         modifier.menuTag.value != tag.value
                     }
 
                     item.copy(addedModifiers = updatedModifiers)
                 }
-
-                updateActiveOrderItems(it, updatedItems)
-            } ?: throw IllegalStateException("Cannot remove modifiers without an active order")
+            }
         }
 
     override fun updateTimeSlotOfDeliveryOrder(
@@ -605,10 +590,40 @@
                 !it.externalOrderTrackingUrl.isNullOrEmpty()
         } ?: false
 
-    private fun updateActiveOrderItems(activeOrder: Order, updatedItems: List<OrderItem>) {
+    /**
+     * Replaces the active order with the result of transform, or throws IllegalStateException with
+     * noActiveOrderMessage when there is no active order. If a different order is stored while
+     * transform runs, the result is discarded and transform runs again on the newer order.
+     * Transform can therefore run several times and must only compute a value. The result is stored
+     * once, so observers see at most one emission for each call.
+     */
+    private fun rewriteActiveOrder(
+        noActiveOrderMessage: String,
+        transform: (Order) -> Order
+    ) {
+        orderStateFlow.update { activeOrder ->
+            transform(activeOrder ?: throw IllegalStateException(noActiveOrderMessage))
+        }
+    }
+
+    /**
+     * Replaces the item list of the active order with the list editItems computes from that order.
+     * The list must be derived from the order passed in, never from an earlier read of
+     * orderStateFlow, because editItems runs again when the order changes in the meantime.
+     */
+    private fun updateActiveOrderItems(
+        noActiveOrderMessage: String,
+        editItems: (Order) -> List<OrderItem>
+    ) {
+        rewriteActiveOrder(noActiveOrderMessage) { activeOrder ->
+            copyWithItems(activeOrder, editItems(activeOrder))
+        }
+    }
+
+    private fun copyWithItems(activeOrder: Order, updatedItems: List<OrderItem>): Order {
         // The when has no else branch, so every Order subtype must be listed here. Each copy keeps
         // the concrete type and every other field.
-        val updatedOrder: Order = when (activeOrder) {
+        return when (activeOrder) {
             is CFADeliveryOrder -> activeOrder.copy(items = updatedItems)
             is ThirdPartyInAppOrder -> activeOrder.copy(items = updatedItems)
             is CarryOutOrder -> activeOrder.copy(items = updatedItems)
@@ -617,9 +632,6 @@
             is DriveThruOrder -> activeOrder.copy(items = updatedItems)
             is WalkupWindowOrder -> activeOrder.copy(items = updatedItems)
         }
-
-        // A single write per edit, so observers see one emission for each item change.
-        orderStateFlow.value = updatedOrder
     }
 
     /**
